The money hero does not reliably come to rest on its presets. When a preset height is not a whole number of pixels, animating to it can stop a pixel short, and the paddings, text sizes and alphas can end up slightly off the preset or stop updating. A fast drag past the collapsed or expanded height also freezes those values partway. Small back-and-forth drags can be swallowed entirely. The hero should land exactly on the preset it animates to, show the end preset's values at or past either end, and lose no sub-pixel movement.

The hero's height moves in whole pixels: `applyScrollDelta` rounds the current height, adds `wholeOffset` and keeps the rest in `fractionalOffset`. The code around it does not stick to that unit. `surroundingDimens` compares a rounded height with an unrounded `toPx()` bound, `animateTo` aims at an unrounded `toPx()` target, and `updateDimens` measures its fraction in dp. Each mismatch is under a pixel, but each is large enough to keep the hero off its preset.

Take density 2.625 with a Collapsed height of 117dp and a Default height of 200dp. Default is exactly 525px, while Collapsed is 307.125px and rounds to 307. Animating from Default to Collapsed with no remainder covers -217.875px in total. `toInt` truncates the accumulated offset, so the height moves by -217 and stops at 308, with -0.875 left in `fractionalOffset`. The hero rests one pixel too tall.

Reaching 307 by dragging does not help either. The check `collapsedPx <= height` becomes 307.125 <= 307, which is false, and the Default-to-Expanded check fails as well. The function then returns `currentDimens to currentDimens`, the fraction is 0/0, and the fallback to 0 copies the current values back. The paddings and alphas therefore keep whatever the previous update gave them, at the very height where they should match Collapsed.

The same fallback causes trouble with ordinary round heights. At density 2, with presets of 120dp and 200dp, the bounds are 240px and 400px. If the height is 320, `contentAlpha` is halfway between its two preset values. A single delta of -100 takes the height to 220, which lies outside both ranges, so `contentAlpha` stays halfway. The values should depend on the height alone, not on whether the drag arrived in small or large steps.

I want one unit throughout, so a small private `heightPx` gives the rounded pixel height of any `MoneyHeroDimens`. `surroundingDimens` then compares whole pixels with whole pixels. Below Collapsed it returns Collapsed paired with itself, and above Expanded it returns Expanded paired with itself. In the two examples, 307 becomes the lower edge of the Collapsed-to-Default range, and 220 takes every non-height value from Collapsed. Clamping the height is the other obvious option, but it would change how far the hero can move, which is a separate decision. `applyScrollDelta` keeps adding the full whole-pixel offset.

The fraction in `updateDimens` has to follow the same rule. If Collapsed is 121dp at density 2.625, it is 317.625px and rounds to 318, which is about 121.14dp. Measured in dp against a 200dp Default, that leaves a fraction of about 0.002 at rest, so the alphas never quite reach the Collapsed values. Measured in rounded pixels, the fraction is 0 at the first bound and 1 at the second. Because the bounds now always enclose the height unless they are the same preset, the clamp has nothing left to do, and an explicit zero-span case replaces the NaN check.

For `animateTo`, rounding the target is not enough, because a leftover remainder would still shift where truncation happens. I considered folding `fractionalOffset` into `initialValue`, but adding a small fraction to a height in the hundreds can lose low bits in a `Float`, and truncation turns a tiny shortfall into a whole pixel. Setting the remainder to zero gives up less than a pixel of earlier movement and lets the run start and end on integers. From 525 to 307 the distance is exactly -218, so the height lands on 307 and the fraction is 0. `AnimateScrollLambda` sends `value - previousValue` deltas through `dispatchRawDelta`; I still need to check that its last value is the target itself.

The remainder also has a bug of its own. When `offset` is exactly zero, `applyScrollDelta` skips the assignment to `fractionalOffset`. With a remainder of 0.5, a delta of -0.5 sums to 0 and leaves 0.5 in place, so the next -0.5 is swallowed too, and so is every one after it. An animation that overshoots by a fraction and comes back can hit the same case. Clearing the remainder there makes the second -0.5 leave -0.5, and the third moves the height by -1.

A direct caller of `surroundingDimens` gets an end preset paired with itself outside the range instead of the current dimens. It also looks up all three presets on every call, so a map without an Expanded entry fails at once rather than only outside the Collapsed-to-Default range. Inside the range, the interpolated values shift only by the sub-pixel difference between dp and rounded pixels.

Tests should use density 2.625 and a 117dp Collapsed preset, animate from Default and expect 307px with every other field equal to Collapsed. Others should jump past each end from a midpoint in a single delta and expect the end preset's values, and feed 0.5 followed by three deltas of -0.5, expecting the height to drop by one pixel. A final check should start an animation with a non-zero remainder and expect the same resting height.

@@ -2,7 +2,8 @@
  * Drives the money hero's height and its derived dimensions as a ScrollableState. Every delta,
  * whether from nested scrolling or from animateTo, goes through moneyHeroScrollableState. There,
  * applyScrollDelta adds whole pixels to the height, and then updateDimens interpolates the other
- * dimensions between the two presets that bracket the new height. currentDimens is snapshot state,
+ * dimensions between the two presets that bracket the new height, or takes them from the end preset
+ * once the height is past Collapsed or Expanded. currentDimens is snapshot state,
  * so readers recompose on each change, while currentState and dragDirection are plain fields.
  * dimens needs entries for Collapsed, Default and Expanded, or the !! lookups throw.
  */
@@ -77,22 +78,23 @@
         return if (dragDirection == ScrollDirection.Down) lerp(stop, start, fraction) else lerp(start, stop, fraction)
     }
 
+    // The height in whole pixels, the unit in which applyScrollDelta moves the hero.
+    private fun MoneyHeroDimens.heightPx(): Int = with(density) { height.roundToPx() }
+
     // The two neighbouring states whose heights enclose the current height.
-    fun surroundingDimens(): Pair<MoneyHeroDimens, MoneyHeroDimens> = with(density) {
-        // A height from Collapsed to Default, inclusive, pairs those two presets; otherwise a
-        // height from Default to Expanded pairs those. Outside both ranges the current dimens pair
-        // with themselves, which makes the fraction in updateDimens 0/0 = NaN and therefore 0.
-        val height = currentDimens.height.roundToPx().toFloat()
-        val collapsedPx = dimens[MoneyHeroState.Collapsed]!!.height.toPx()
-        if (height <= dimens[MoneyHeroState.Default]!!.height.roundToPx() && collapsedPx <= height) {
-            dimens[MoneyHeroState.Collapsed]!! to dimens[MoneyHeroState.Default]!!
-        } else {
-            val defaultPx = dimens[MoneyHeroState.Default]!!.height.toPx()
-            if (height <= dimens[MoneyHeroState.Expanded]!!.height.roundToPx() && defaultPx <= height) {
-                dimens[MoneyHeroState.Default]!! to dimens[MoneyHeroState.Expanded]!!
-            } else {
-                currentDimens to currentDimens
-            }
+    fun surroundingDimens(): Pair<MoneyHeroDimens, MoneyHeroDimens> {
+        // All heights are compared in whole pixels, so a hero resting on a preset is always in
+        // range. Past either end the end preset pairs with itself, which makes the fraction in
+        // updateDimens 0 and yields exactly that preset's values.
+        val collapsed = dimens[MoneyHeroState.Collapsed]!!
+        val default = dimens[MoneyHeroState.Default]!!
+        val expanded = dimens[MoneyHeroState.Expanded]!!
+        val height = currentDimens.heightPx()
+        return when {
+            height < collapsed.heightPx() -> collapsed to collapsed
+            height <= default.heightPx() -> collapsed to default
+            height <= expanded.heightPx() -> default to expanded
+            else -> expanded to expanded
         }
     }
 
@@ -104,9 +106,12 @@
     suspend fun animateTo(targetState: MoneyHeroState, animated: Boolean) {
         currentState = targetState
         dragDirection = ScrollDirection.Down
-        val targetValue = with(density) { dimens[targetState]!!.height.toPx() }
+        // Both ends are whole pixels and no earlier remainder is carried in, so the deltas add up
+        // to a whole distance and truncation cannot stop the height a pixel short of the preset.
+        fractionalOffset = 0.0f
+        val targetValue = dimens[targetState]!!.heightPx().toFloat()
         val offsetAnimatable = AnimationState(
-            initialValue = with(density) { currentDimens.height.roundToPx() }.toFloat(),
+            initialValue = currentDimens.heightPx().toFloat(),
         )
         scroll(MutatePriority.Default, AnimateScrollLambda(offsetAnimatable, animated, targetValue, this))
     }
@@ -116,23 +121,30 @@
         // 0.3 carries over. Likewise, -1.7 moves the height by -1 px and keeps -0.7.
         val offset = delta + fractionalOffset
         val wholeOffset = offset.toInt()
-        // A total offset of exactly zero leaves both the height and the remainder unchanged.
+        // A total offset of exactly zero leaves the height unchanged, but the delta has used up the
+        // remainder, so it must be cleared or the next delta would be offset by it again.
         if (abs(offset) > 0.0f) {
             currentDimens = currentDimens.copy(
                 height = with(density) { (currentDimens.height.roundToPx() + wholeOffset).toDp() },
             )
             fractionalOffset = offset - wholeOffset
+        } else {
+            fractionalOffset = 0.0f
         }
     }
 
     fun updateDimens() {
         val bounds = surroundingDimens()
         // The fraction is the distance from the first bound over the span between the bounds, in
-        // dp, clamped to 0..1. For example, 160dp between 120dp and 200dp gives 0.5.
-        val fraction = (
-            abs((currentDimens.height - bounds.first.height).value) /
-                abs((bounds.first.height - bounds.second.height).value)
-            ).takeUnless { it.isNaN() }?.coerceIn(0.0f, 1.0f) ?: 0.0f
+        // whole px. For example, 320px between 240px and 400px gives 0.5. The bounds enclose the
+        // height, so it stays in 0..1; a preset paired with itself has no span and gives 0.
+        val firstPx = bounds.first.heightPx()
+        val spanPx = bounds.second.heightPx() - firstPx
+        val fraction = if (spanPx == 0) {
+            0.0f
+        } else {
+            (currentDimens.heightPx() - firstPx).toFloat() / spanPx
+        }
         val pair = surroundingDimens()
         val from: MoneyHeroDimens
         val to: MoneyHeroDimens
